When a resume summary cannot be submitted, the view model only reports false. The screen cannot tell whether the text is empty, over the 2000-character limit or the same as the saved summary, so it cannot tell the user what to fix. Make the current reason observable next to the existing submittable state, and keep the rules for what may be submitted exactly as they are.

isSubmittable combines savedSummary and summaryBody and joins three checks with &&: the text is not empty, its length is at most 2000, and it differs from the saved body. The result is a single Boolean, so the knowledge of which check failed is lost inside the lambda. A screen that wants to explain a disabled submit action would have to repeat the three checks itself, including the 2000 limit, and the two copies could drift apart.

I want the view model to publish the reason itself. A nullable enum in a StateFlow fits this well: SubmitBlock has EMPTY, TOO_LONG and UNCHANGED, and null means that nothing blocks submission. I could leave the existing combine alone and add a second one for the reason, but then the same rules would stand twice in neighbouring properties. Instead, submitBlock holds the rules and isSubmittable becomes a map of it to "is null". The two can then never settle on contradictory answers. isSubmittable keeps its name, its StateFlow<Boolean> type, its eager start and its initial value of false, so whatever reads it today needs no change.

The order of the checks matters, because several can fail at once. I test for empty text first, then length, then equality with the saved body. If both the saved body and the text are "", the reason is EMPTY, which is more useful than UNCHANGED. If a saved body of 2500 characters is shown untouched, the reason is TOO_LONG, since that is what the user has to fix. When savedSummary is null, its body is null and never equals the text, so UNCHANGED cannot appear then, just as the third check cannot fail today. submitBlock starts as EMPTY, which agrees with the initial false of isSubmittable; summaryBody probably starts as an empty string as well.

For example, with a saved body of "abc" and the text "abc", the present lines give false and nothing more. The new lines give UNCHANGED, and isSubmittable is still false. With 2001 characters and nothing saved, the Boolean is false both before and after, but submitBlock now says TOO_LONG. With "abc" and nothing saved, submitBlock is null and isSubmittable is true, as it is now.

One small difference is that isSubmittable now passes through a second eager stateIn, so it may settle slightly after submitBlock. Observers of the flow still end on the same value. Tests should pin down each of the three reasons, exactly 2000 characters as accepted against 2001 as TOO_LONG, and the precedence in the two overlapping cases. They should also check that isSubmittable is true exactly when submitBlock has settled on null. ProfileSummaryFragment holds this view model, and showing a message for each reason there is a separate step that still has to be done.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.profile.flow.ProfileEditStores
@@ -56,17 +57,40 @@
     val bannerState = MutableStateFlow<SummaryCountFrameUiState>(SummaryCountFrameUiState("", true))
     val banner = bannerState.asSharedFlow()
 
-    /**
-     * Needs text that is non-empty, at most 2000 characters and different from the saved body; for
+    /** Why the current text cannot be submitted. */
+    enum class SubmitBlock {
+        EMPTY,
+        TOO_LONG,
+        UNCHANGED,
+    }
+
+    /**
+     * The reason that currently blocks submission, or null when nothing does. If several apply,
+     * the first in the order of SubmitBlock is given; for example, a saved body that is over the
+     * limit and left untouched gives TOO_LONG, not UNCHANGED.
+     */
+    val submitBlock: StateFlow<SubmitBlock?> =
+        combine(savedSummary, summaryBody) { savedSummary, summaryBody ->
+            when {
+                summaryBody.isEmpty() -> SubmitBlock.EMPTY
+                summaryBody.length > 2000 -> SubmitBlock.TOO_LONG
+                savedSummary?.body == summaryBody -> SubmitBlock.UNCHANGED
+                else -> null
+            }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            SubmitBlock.EMPTY
+        )
+
+    /**
+     * True when submitBlock is null, so it
+     * needs text that is non-empty, at most 2000 characters and different from the saved body; for
      * example, 2001 characters, "" or text equal to the saved body all give false, while "abc"
      * with nothing saved gives true.
      */
     val isSubmittable: StateFlow<Boolean> =
-        combine(savedSummary, summaryBody) { savedSummary, summaryBody ->
-            summaryBody.isNotEmpty() &&
-                    summaryBody.length <= 2000 &&
-                    savedSummary?.body != summaryBody
-        }.stateIn(
+        submitBlock.map { it == null }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
             false
